The conversation screen restores a per-thread draft into the text box when a thread is opened, but it never stores one. Whatever the user types and leaves unsent is lost when they switch to another thread, when the screen goes to the background, or when it closes. The next time that thread opens, the box comes up empty, or with stale text left in storage by something else. Unsent text should be kept per thread and come back when the thread is reopened. A box the user has emptied should not bring old text back.

Today setCurrentThread reads a draft from the "pref_feedback_editor_cache" shared preferences under the thread id as text, so thread 42 reads key "42". It falls back to an empty string and puts the result into inputBox. Nothing in the class ever writes to that file, though. The restore half of a draft feature exists and the save half does not. The stored values can only be empty or whatever some other part of the program happened to write.

Take an example. The user opens thread 42, types "hello" and then opens thread 7. setCurrentThread clears the item cache, reads key "7", gets "" and overwrites the box. Key "42" was never written. When the user goes back to thread 42, the read gives "" and "hello" is gone. Under the new behaviour, setCurrentThread first stores "hello" under "42" before anything is overwritten. Going back to 42 reads "hello" into the box.

The natural moment to save is just before the box is overwritten, at the very top of setCurrentThread, while currentThread still names the thread being left. On the first call currentThread is null, so nothing is saved and nothing spurious lands under some key. Switching to the same thread again saves the box and then reads the same value back, which is harmless.

Switching threads is not the only way text goes missing. onDetachedFromWindow already runs when the view leaves the window. It cancels the load task and clears focus, and saving the draft there too costs nothing. Detach only happens when the activity really tears the view down, however. A stopped activity can have its process killed without the view ever being detached. onWindowVisibilityChanged fires when the window stops being visible, so I also save there whenever the new visibility is not View.VISIBLE. I prefer this to reaching into the activity's lifecycle, because the view has no hook into the activity's onPause and callers construct it with nothing more than a context and an intent. View is already imported.

The write lives in a private saveDraft. The read in setCurrentThread moves to a matching readDraft, so the two can never drift apart on the file name or the key format. The file name becomes a constant, and a small draftKey helper turns the thread id into text exactly as String.valueOf did before. The stored format stays the same: the same preferences file, the same key per thread and a plain string value. Anything already stored keeps reading back identically.

An emptied box has to be handled. When the user deletes the text, or the send path probably clears the box after a successful send, the stored draft must not come back. saveDraft therefore removes the key when the text is empty instead of writing an empty string. The read already turns a missing key into "", so the box looks the same either way and the file does not fill with empty entries. For example, key "42" holds "old" and the user empties the box and leaves. The current code leaves "old" in storage, and it reappears on the next open. The new code removes "42" and the next open shows an empty box.

Visibility changes can come often, for instance when a dialog or another activity covers this one. So saveDraft first compares the box text with what is already stored and returns if they match. With an empty box and no stored key, getString gives "" and the comparison returns early, so no remove is needed. Reading preferences is served from memory after the first load, so the comparison is cheap and most calls write nothing.

For the write I use commit rather than apply. The class is built on AsyncTask and the Apache HTTP client, which suggests it targets old platform levels. commit is available everywhere. The text is capped at 1000 characters by the input filter, so a single synchronous write on the UI thread is small.

saveDraft returns early when currentThread is null, and also when inputBox is null. setCurrentThread already guards inputBox that way, and I keep the same caution. The null-item path of setCurrentThread stays as it is: the outgoing thread's text is saved, no draft is read and the previous draftText is put back into the box. I do not assign draftText in saveDraft, because that would change what a null item restores.

The class routes package tasks and listeners to private state through static accessors. So I add a saveDraftOf alongside getInputBox in that style. A task that changes the box can then persist the result immediately rather than waiting for the next switch or visibility change. It does not change any caller. The constructor, setHandler, setCurrentThread, isIdle and clearThreads keep their signatures and results, and the existing caller uses exactly those.

Several comments need care. The header says setCurrentThread restores the thread's saved draft. It should now also say that the outgoing thread's text is saved and that hiding or detaching the view saves it too. The comment inside setCurrentThread about drafts stays accurate for the read, and a short comment explains the save at the top. The onDetachedFromWindow block gets a line on why it saves.

Other designs suggest themselves. I could save on every keystroke through InputWatcher, but that class lives elsewhere and already drives the send button, and writing per character is wasteful. Saving in clearThreads is not clearly right either: it clears items and the thread list but leaves currentThread set, and it is not a point where the box is overwritten. I leave it alone.

A test should pin down several things. Typing into thread A and switching to B stores A's text under A's id and shows B's stored text. Emptying the box and switching removes A's key. A window visibility change to GONE or INVISIBLE stores the text, while a change to VISIBLE does not write. The first setCurrentThread writes nothing. Saving unchanged text leaves the preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * A vertical conversation screen for one feedback thread: a list of posts fills the space above an
- * input bar that holds a text box and a send button. setCurrentThread must come first. It clears
- * the item cache, restores the thread's saved draft and starts the first load. After that,
+ * input bar that holds a text box and a send button. setCurrentThread must come first. It saves
+ * the unsent text of the thread it leaves, clears the item cache, restores the new thread's saved
+ * draft and starts the first load. The unsent text is also saved when the window stops being
+ * visible and when the view is detached, and an emptied box removes the stored draft. After that,
  * reaching either end of the list asks for posts beyond the ids at the cache's two ends. At most
  * one load task runs at a time, and it is cancelled on detach. Package tasks, listeners and
  * callbacks reach private state through the static accessors, and user-facing messages go through
@@ -68,6 +70,11 @@
 public class MessageFlow extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LoadListener {
 	private static final String tag = MessageFlow.class.getSimpleName();
 
+	/**
+	 * Shared preferences file holding one unsent draft per thread, keyed by the thread id as text.
+	 */
+	private static final String DRAFT_PREFS = "pref_feedback_editor_cache";
+
 	private EditText inputBox;
 
 	private Button attachButton;
@@ -200,7 +207,19 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		// Keep what the user typed, so it comes back the next time this thread is opened.
+		saveDraft();
 		inputBox.clearFocus();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes away when the activity stops. The process may be killed after that
+		// without this view ever being detached, so the draft is saved here as well.
+		if (visibility != View.VISIBLE) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -253,6 +272,9 @@
 	}
 
 	public final void setCurrentThread (FeedbackItem item) {
+		// The thread being left keeps whatever was typed for it, before the box is overwritten
+		// below. Nothing is saved on the first call, while no thread is set yet.
+		saveDraft();
 		// Switching threads drops the pending send callback, any chosen attachment path and all
 		// cached posts.
 		feedbackCallback = null;
@@ -263,9 +285,7 @@
 			// Drafts are stored per thread under the thread id as text, so thread 42 reads key
 			// "42", and a missing key gives an empty box. With a null item, no draft is read and
 			// the previous draftText is put back into the box.
-			SharedPreferences sharedPreferences =
-					activity.getSharedPreferences("pref_feedback_editor_cache", Activity.MODE_PRIVATE);
-			draftText = sharedPreferences.getString(String.valueOf(currentThread.id), "");
+			draftText = readDraft(currentThread.id);
 		}
 		if (inputBox != null) {
 			inputBox.setText(draftText);
@@ -277,6 +297,49 @@
 			showLoadingView("\u6570\u636e\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019...");
 			startLoadTask(currentThread.id, false, 0, new DetailCallback(this));
 		}
+	}
+
+	/**
+	 * Stores the box's text as the draft of currentThread, under the same key readDraft uses. An
+	 * empty box removes the entry, so a thread whose text was sent or deleted opens empty next
+	 * time. Text equal to the stored draft is not written again. Does nothing while no thread is
+	 * set.
+	 */
+	private void saveDraft () {
+		if (currentThread == null || inputBox == null) {
+			return;
+		}
+
+		String text = inputBox.getText().toString();
+		String key = draftKey(currentThread.id);
+		SharedPreferences sharedPreferences = getDraftPreferences();
+		// A missing key reads as "", so an empty box with nothing stored needs no write either.
+		if (text.equals(sharedPreferences.getString(key, ""))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored draft of threadId, or an empty string when none is stored.
+	 */
+	private String readDraft (int threadId) {
+		return getDraftPreferences().getString(draftKey(threadId), "");
+	}
+
+	private SharedPreferences getDraftPreferences () {
+		return activity.getSharedPreferences(DRAFT_PREFS, Activity.MODE_PRIVATE);
+	}
+
+	private static String draftKey (int threadId) {
+		return String.valueOf(threadId);
 	}
 
 	public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
@@ -524,6 +587,14 @@
 		return messageflow.inputBox;
 	}
 
+	/**
+	 * Lets a task persist the box right after changing it, for example once a sent text has been
+	 * cleared, instead of waiting for the next thread switch or visibility change.
+	 */
+	public static void saveDraftOf (MessageFlow messageflow) {
+		messageflow.saveDraft();
+	}
+
 
 	public static List fetchPostsOf (MessageFlow messageflow, int cursor, int threadId, int dir, boolean newer) {
 		return messageflow.fetchPosts(cursor, threadId, dir, newer);
